The connection handling in the adapter takes more code than it needs. getTargetOption and getConfigType each spread a single either-or answer over a temporary, an if block and a return, with uneven indentation. getConnectionTypes adds its own parameter names through nine near-identical calls, with a comment about one literal name stuck in the middle of them. Please simplify this so that each answer reads at a glance and the parameter names can be checked and extended as one list. Returned values, the order of the names and the behaviour for unknown or null names must stay exactly as they are.

Everything here concerns one connection type, GNV_SBL_CONN, and the facts about it are simple: a target option, a config prefix and a list of parameter names. The present code hides those facts behind mechanics. getTargetOption declares lsOption as null, compares the argument with GNV_SBL_CONN, overwrites the temporary on a match and then returns it. getConfigType does the same with lsCfgType. In both, a reader has to follow a mutable variable to learn that there are only two possible results.

The list of names has a different form of the same trouble. getConnectionTypes calls lConnInfo.addElement nine times in a row, and the only thing that varies is the argument. Eight arguments are constants of the class, and the ninth is the literal "jca_maxPoolSize", preceded by a two-line remark that it has no constant. The names are data, but they are written as statements, so checking the order or adding a name means reading through repeated calls.

For the two lookups I return a conditional expression directly. I considered a shared private helper taking the name and the value to hand back, since the comparison with GNV_SBL_CONN occurs in both methods. With only two callers and a one-line body, such a helper would add a signature and a jump without making either method shorter, so I prefer to leave the comparison in plain sight. A map from connection name to value would be heavier still for a single key, and it would quietly change what a null argument does.

That null case is the one edge I want to keep precisely. The comments on both methods say that a non-null name is needed, and the one on getTargetOption says that equals throws NullPointerException for null. I therefore keep asConnTypeName as the receiver of equals. Turning it round to GNV_SBL_CONN.equals(asConnTypeName) looks harmless, but it would return null where an exception is thrown today, and both comments would become false.

With values: getTargetOption(GNV_SBL_CONN) gives "Java Data Bean Connection" under the present lines, because the if block assigns it, and the conditional yields the same string. getConfigType("Other") leaves lsCfgType at null today and returns that; the new expression takes its second branch and also returns null. getConfigType(GNV_SBL_CONN) is "service_" either way, and getTargetOption(null) fails inside equals in both forms.

For the names I put a private array, SBL_CONN_PARAM_TYPES, next to GNV_SBL_CONN and let getConnectionTypes copy it into lConnInfo with a loop. The first name added is still GNV_SBL_GATEWAY_SERVER_TYPE, followed by the same seven constants, and "jca_maxPoolSize" is still last. Order matters, because consumers probably show or read the parameters by position, which I would have to check before ever rearranging them. The array stays private and only its elements are copied, so nobody outside can alter it. A plain index loop is enough and needs no import. The remark about the literal moves with it into the array, reworded slightly, because that is now where the name has to be changed.

I leave the public surface alone. Other parts of the program refer to this adapter by its fully qualified class name in a string, so it is probably instantiated by name, and neither the class name nor its constructor is affected. The existing public constants keep their names and values, and I do not promote "jca_maxPoolSize" to a public constant, since that would widen the interface for no present need.

A test should pin the results rather than the shape. It should check both lookups for GNV_SBL_CONN, for some unrelated name and for null, expecting the value, null and NullPointerException respectively. For getConnectionTypes it should compare the last nine entries of the parameter list with the expected names in order, and call the method twice to confirm that the second result has not grown. That would catch a name dropped or swapped while moving them into the array, which is the only realistic way for this change to go wrong.

@@ -83,6 +83,23 @@
      * and getConfigType.
      */
     public static final String GNV_SBL_CONN = "Siebel Connection";
+    
+    /**
+     * Parameter names specific to GNV_SBL_CONN, in the order getConnectionTypes adds them.
+     */
+    private static final String[] SBL_CONN_PARAM_TYPES = {
+        GNV_SBL_GATEWAY_SERVER_TYPE,
+        GNV_SBL_ENT_NAME_TYPE,
+        GNV_SBL_SERVER_TYPE,
+        GNV_SBL_USER_TYPE,
+        GNV_SBL_PASSWORD_TYPE,
+        GNV_SBL_LANG_TYPE,
+        GNV_SBL_OBJMGR_TYPE,
+        GNV_SBL_REPOS_TYPE,
+        // Has no constant of its own, so any change to this name must be made here directly.
+        "jca_maxPoolSize"
+    };
+    
     /**
      * Constructor.
      * 
@@ -109,15 +126,7 @@
        * argument throws NullPointerException from equals.
        */
       public String getTargetOption(String asConnTypeName) {
-          
-        String lsOption = null;
-        
-          if (asConnTypeName.equals(GNV_SBL_CONN))
-          {
-            lsOption = "Java Data Bean Connection";
-        }
-        
-        return lsOption;
+          return asConnTypeName.equals(GNV_SBL_CONN) ? "Java Data Bean Connection" : null;
       }
       
       /**
@@ -125,15 +134,7 @@
        * it needs a non-null name.
        */
       public String getConfigType(String asConnTypeName) {
-         
-          String lsCfgType = null;
-          
-          if(asConnTypeName.equals(GNV_SBL_CONN)) {
-              
-              lsCfgType = "service_";
-          }
-          
-          return lsCfgType;
+          return asConnTypeName.equals(GNV_SBL_CONN) ? "service_" : null;
       }
       
     public Enumeration getConnectionTypes()
@@ -146,17 +147,10 @@
         
         // additional stuff for Siebel Connection type (non JCA)
         
-        lConnInfo.addElement(GNV_SBL_GATEWAY_SERVER_TYPE);
-        lConnInfo.addElement(GNV_SBL_ENT_NAME_TYPE);
-        lConnInfo.addElement(GNV_SBL_SERVER_TYPE);
-        lConnInfo.addElement(GNV_SBL_USER_TYPE);
-        lConnInfo.addElement(GNV_SBL_PASSWORD_TYPE);
-        lConnInfo.addElement(GNV_SBL_LANG_TYPE);
-        lConnInfo.addElement(GNV_SBL_OBJMGR_TYPE);
-        lConnInfo.addElement(GNV_SBL_REPOS_TYPE);
-        // Written as a literal rather than a constant, so any change to this name must be made
-        // here directly.
-        lConnInfo.addElement("jca_maxPoolSize");
+        for (int i = 0; i < SBL_CONN_PARAM_TYPES.length; i++)
+        {
+            lConnInfo.addElement(SBL_CONN_PARAM_TYPES[i]);
+        }
         
         // Pairs the connection type name with its full parameter list, so callers get one entry
         // for "Siebel Connection".
